Sending a malformed command to the card reader fails badly today. Hex text with an odd number of digits or a non-hex character throws out of the send. A null command throws as well. A sign character can slip through the checksum and produce a nonsense frame. A command that cannot be framed should be refused cleanly, with nothing sent, and a request for its reply should return null straight away instead of crashing or retrying.

writeCipherCode strips spaces from the command and then walks it two characters at a time. Each pair goes through Integer.parseInt with radix 16 and is XORed into the checksum. Nothing checks the text first. "0A 0B 0" becomes "0A0B0", which has five characters, so at i = 4 the call substring(4, 6) throws StringIndexOutOfBoundsException. "0G" throws NumberFormatException. A null command throws NullPointerException at replaceAll. parseInt also accepts a leading sign, so "-1" passes the loop with crc = -1. toHexString then gives "ffffffff", and the frame becomes "02-1ffffffff", which is not valid hex and is probably mangled or rejected later in the byte conversion. An empty command yields crc 0 and a frame "0200" that carries no payload at all. getDataWithCipherCode calls writeCipherCode inside its retry loop, so these exceptions reach the caller from the middle of a request.

The fix is one shared check that turns the raw command into clean hex or rejects it. It strips spaces as today. It refuses a null command, an empty result, an odd length, and any character outside 0-9, A-F and a-f. writeCipherCode uses that check and logs and returns when it fails. That matches how the method already gives up silently when the device or the endpoints are missing. getDataWithCipherCode runs the same check before its loop and returns null at once. I prefer this to catching the exceptions inside writeCipherCode. If only the send bailed quietly, getDataWithCipherCode would still clear lastData and poll through every attempt, up to 3 attempts of 3000 ms with the defaults, for a command that can never be sent.

For "0A 0B" nothing changes. The check returns "0A0B", the checksum is 0A^0B = 01, and the frame is still "020A0B01", padded and sent as one 8-byte packet. For "0A 0B 0", the send logs the bad command and returns without touching the USB connection. getDataWithCipherCode returns null immediately rather than throwing. The same holds for "0G", "-1", null and "" or a string of only spaces. Whitespace other than a plain space is still not stripped, so "0A\t0B" is refused as invalid. It would have thrown before.

The early return in getDataWithCipherCode comes before the connection check. A bad command on a disconnected reader therefore returns null without the "not conntect" log, but the result was null in that case anyway. lastData is not cleared on that path, which is harmless because the method returns null directly rather than re-reading it. The comment above writeCipherCode has to mention the new reason it can do nothing, and the comment in getDataWithCipherCode has to mention the immediate null.

A test should pin down several things with a connected handler. An odd-length command, a command with a non-hex character, a signed command and null each cause no transfer. getDataWithCipherCode returns null for each without waiting out the timeout. A valid spaced command such as "0A 0B" still produces exactly the frame "020A0B01" padded to 16 hex characters.

@@ -309,11 +309,16 @@
 
 	@Override
 	public void writeCipherCode(String cipherCode) {
-		// Does nothing when the device is not connected or the endpoints are missing, so a waiting
-		// getDataWithCipherCode just times out.
+		// Does nothing when the device is not connected, the endpoints are missing or the command
+		// is not valid hex, so a waiting getDataWithCipherCode just times out.
 		if (this.isConnected()) {
 			if (epOut != null && usbConnection != null) {
-				cipherCode = cipherCode.replaceAll(" ", "");
+				String hex = normalizeCipherCode(cipherCode);
+				if (hex == null) {
+					Log.d(TAG, "invalid cipher code: " + cipherCode);
+					return;
+				}
+				cipherCode = hex;
 				int crc = 0;
 				int len = cipherCode.length();
 				// The input is hex text with each two-character pair taken as one byte, and the
@@ -341,8 +346,30 @@
 		}
 	}
 
+	/**
+	 * Strips spaces and returns the hex text, or null when it cannot be framed: null input, no
+	 * bytes at all, an odd number of hex digits or any character that is not a hex digit.
+	 */
+	private static String normalizeCipherCode(String cipherCode) {
+		if (cipherCode == null) {
+			return null;
+		}
+		String hex = cipherCode.replaceAll(" ", "");
+		if (hex.length() == 0 || hex.length() % 2 != 0
+				|| !hex.matches("[0-9A-Fa-f]+")) {
+			return null;
+		}
+		return hex;
+	}
+
 	@Override
 	public String getDataWithCipherCode(String cipherCode) {
+		// A command that is not valid hex is never sent, so null is returned at once instead of
+		// waiting out every attempt.
+		if (normalizeCipherCode(cipherCode) == null) {
+			Log.d(TAG, "invalid cipher code: " + cipherCode);
+			return null;
+		}
 		// Makes retryCount + 1 attempts. Each one clears lastData, sends the command, then polls
 		// every 100 ms until a reply appears or timeout ms have passed. Example: the defaults give
 		// 3 attempts of up to 3000 ms each.
